The product info panel has only one way to show the brand name, the rating and the brand minimum: all of them run along shared lines. The rating and the minimum also move as one unit, so in a narrow space they crowd each other, and a separator is left trailing when there is no minimum.

Screens with little width should be able to ask for a stacked version. In it, the name, rating and minimum each take their own line, without a separator, and the avatar aligns with the top. Existing callers must compile unchanged and keep today's layout.

ProductInfoPanel takes a view state and an event callback, and neither says anything about layout. Everything beside the avatar is decided inside ProductInfoContent, which always puts a FlowRow next to ProductBrandAvatar. A screen that has little width for this block therefore has no way to ask for a different shape.

The FlowRow looks flexible, but it has only two children: the brand name text and ProductInfoDetails. A flow layout can break only between its direct children. ProductInfoDetails places the review row and the brand-minimum text side by side, so to the FlowRow they are a single box. That box can drop below the name, but it cannot be split.

The consequence shows up when the width is smaller than the review row, the separator and the minimum text together. The minimum then gets whatever width remains after the first two, and probably wraps into a thin column of text next to the rating. The separator is another awkward point. ProductInfoSeparator is emitted directly after ProductInfoRow without looking at brandMinimumText, so a product with reviews and no minimum ends in a separator with nothing after it.

I considered flattening the details so that the FlowRow has more children and can break between them. That would change the existing output for everyone, and it raises a new question: which line does the separator belong to after a break? It would also leave the layout dependent on text lengths, whereas a narrow screen probably wants a predictable shape. An explicit choice by the caller is clearer, and it leaves the existing arrangement alone.

I model the choice as an enum, ProductInfoArrangement, with Inline and Stacked. A Boolean would work for two cases, but a bare true at a call site says little about layout. The enum also lets ProductInfoContent use exhaustive when expressions, so a third arrangement could not be added without deciding what it draws and where the avatar sits.

How the panel receives the choice needs some care. If I add a defaulted parameter after onViewEvent, a caller that passes the callback as a trailing lambda stops compiling, because the lambda would bind to the new last parameter. If I add it before onViewEvent, a caller that passes both arguments by position stops compiling instead. I do not want to depend on which form callers use, so the two-parameter ProductInfoPanel stays and delegates to a three-parameter overload with Inline. Both call styles keep working, and the new overload still ends with the callback.

Inside ProductInfoContent, the Inline branch keeps the same FlowRow with the same two children, and the avatar stays at Alignment.CenterVertically. The Stacked branch calls a new private composable, ProductInfoStack, which is a Column holding the name, the review row and the minimum. The avatar moves to Alignment.Top in that case. A centred avatar would drift down towards the rating as more lines appear, while it belongs next to the name.

The brand-minimum text is now needed in two places, and its colour is resolved through LocalContext and resolveArgb. Copying that block would invite the two versions to drift apart, so I move it into ProductInfoBrandMinimum. That composable takes the whole view state and performs the null check itself. It emits the Text straight into whichever Row or Column calls it, so the Inline row receives the same child as before.

Absent parts need no special handling in the stack. Arrangement.spacedBy puts space only between children that are actually emitted, and both the review row and the minimum emit nothing when their state is null. With neither present, the column holds just the name and has no extra gap beneath it. The gap between lines is xxs, the same dimension that already separates the name from the details, so no new dimension resource is required.

Take a product whose rating renders as 4.8, whose review count renders as 120 and whose minimum reads "$100 minimum". Today the FlowRow receives the name and one box containing 4.8, 120, the separator and the minimum. If that box does not fit after the name, all of it drops to the second line together. With Inline the result is the same. With Stacked the name comes first, then 4.8 and 120, then "$100 minimum", and no separator is drawn.

Now take the same product with brandMinimumText set to null. Today the details end with the separator after 120, and Inline still does that, since I am not changing the output that existing callers get. Stacked gives two lines, the name and the review row, and nothing trails. If instead the review state is null and the minimum is present, Stacked gives the name followed directly by the minimum.

Interaction does not differ between the arrangements. Both use ProductInfoClickableText for the name and ProductBrandAvatar for the avatar, and both pass the same onViewEvent to them and to ProductInfoRow. The name keeps its xxs end padding in the stack, where nothing follows it on the line. There the padding only reserves a sliver of width, which is not worth another parameter, but the comment on that composable should say so.

A few comments have to follow the behaviour. The introduction at the top of the file describes the details as wrapped, which will be true of Inline only. The comment on ProductInfoContent explains the FlowRow and the centred avatar as if they were the only case, and the one on ProductInfoDetails should say which arrangement it serves.

A Compose UI test should pin down the parts that can regress. For Stacked with both details present, the top of the minimum should lie below the review row, and the separator text should not exist. For Stacked with a null review state, the minimum should sit directly under the name. For the two-parameter overload, the output should match an explicit Inline call, including the separator when the minimum is null. A tap on the name should send RetailerUiEvent.CloseTapped in both arrangements.

@@ -1,7 +1,9 @@
 /*
  * Renders a product's brand info block: an optional status badge above a row holding the brand
- * avatar, the brand name, and wrapped rating and brand-minimum details. ProductInfoPanel is the
- * entry point and passes one BrandSectionViewState and one onViewEvent callback down through every
+ * avatar, the brand name, and the rating and brand-minimum details. ProductInfoArrangement decides
+ * whether the name and details wrap along shared lines or stack on lines of their own.
+ * ProductInfoPanel is the entry point, in two overloads, and passes one BrandSectionViewState and
+ * one onViewEvent callback down through every
  * private composable. Taps on the avatar or brand name send RetailerUiEvent.CloseTapped. Taps on a
  * review-count button send ReviewCountTapped. Nothing here holds state except the remembered
  * interaction source on the brand name.
@@ -68,23 +70,55 @@
 }
 
 /**
- * Puts the avatar beside a FlowRow so the name and details wrap onto a new line when the row runs
- * out of width. The avatar stays centred vertically against the whole wrapped block.
+ * Puts the avatar beside the brand name and details. Inline uses a FlowRow, so the details wrap
+ * onto a new line when the row runs out of width, and the avatar stays centred vertically against
+ * the whole wrapped block. Stacked aligns the avatar to the top, so it stays next to the name
+ * however many lines follow.
  */
 @Composable
 private fun ProductInfoContent(
     viewState: ProductDetailsInfoSectionViewState.BrandSectionViewState,
+    arrangement: ProductInfoArrangement,
     onViewEvent: (ViewEvent) -> Unit,
 ) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.xs)),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalAlignment =
+            when (arrangement) {
+                ProductInfoArrangement.Inline -> Alignment.CenterVertically
+                ProductInfoArrangement.Stacked -> Alignment.Top
+            },
     ) {
         ProductBrandAvatar(viewState, onViewEvent)
-        FlowRow {
-            ProductInfoClickableText(viewState.brandName, onViewEvent)
-            ProductInfoDetails(viewState, onViewEvent)
-        }
+        when (arrangement) {
+            ProductInfoArrangement.Inline ->
+                FlowRow {
+                    ProductInfoClickableText(viewState.brandName, onViewEvent)
+                    ProductInfoDetails(viewState, onViewEvent)
+                }
+            ProductInfoArrangement.Stacked -> ProductInfoStack(viewState, onViewEvent)
+        }
+    }
+}
+
+/**
+ * Lays out the Stacked arrangement: the brand name, the review row and the brand-minimum text, one
+ * below the other. No separator is drawn. A part that is absent emits nothing, so it leaves no gap.
+ */
+@Composable
+private fun ProductInfoStack(
+    viewState: ProductDetailsInfoSectionViewState.BrandSectionViewState,
+    onViewEvent: (ViewEvent) -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.xxs)),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        ProductInfoClickableText(viewState.brandName, onViewEvent)
+        viewState.condenseReviewViewState?.let {
+            ProductInfoRow(it, onViewEvent)
+        }
+        ProductInfoBrandMinimum(viewState)
     }
 }
 
@@ -141,12 +175,41 @@
 }
 
 /**
- * The column's spacedBy(r) gap only shows when topBadge is non-null. Without a badge,
+ * How ProductInfoPanel places the brand name, the review row and the brand-minimum text beside the
+ * avatar.
+ */
+internal enum class ProductInfoArrangement {
+    /** The name and details share lines. The details wrap below the name as one unit. */
+    Inline,
+
+    /** The name, the review row and the brand-minimum text each start a line of their own. */
+    Stacked,
+}
+
+/**
+ * Draws the panel in the Inline arrangement.
+ */
+@Composable
+internal fun ProductInfoPanel(
+    viewState: ProductDetailsInfoSectionViewState.BrandSectionViewState,
+    onViewEvent: (ViewEvent) -> Unit,
+) {
+    ProductInfoPanel(
+        viewState = viewState,
+        arrangement = ProductInfoArrangement.Inline,
+        onViewEvent = onViewEvent,
+    )
+}
+
+/**
+ * Draws the panel in the given arrangement, which does not affect the badge or the padding. The
+ * column's spacedBy(r) gap only shows when topBadge is non-null. Without a badge,
  * ProductInfoContent is the column's only child.
  */
 @Composable
 internal fun ProductInfoPanel(
     viewState: ProductDetailsInfoSectionViewState.BrandSectionViewState,
+    arrangement: ProductInfoArrangement,
     onViewEvent: (ViewEvent) -> Unit,
 ) {
     Column(
@@ -167,6 +230,7 @@
         }
         ProductInfoContent(
             viewState,
+            arrangement,
             onViewEvent,
         )
     }
@@ -186,8 +250,8 @@
 }
 
 /**
- * Lays out the review row and the brand-minimum text side by side, aligned to the top. Either part
- * may be absent.
+ * Lays out the details of the Inline arrangement: the review row and the brand-minimum text side by
+ * side, aligned to the top. Either part may be absent.
  */
 @Composable
 private fun ProductInfoDetails(
@@ -204,24 +268,35 @@
             ProductInfoRow(it, onViewEvent)
             ProductInfoSeparator()
         }
-        viewState.brandMinimumText?.let {
-            // The context is read only in this branch, because the brand-minimum text colour needs
-            // it to resolve to an ARGB integer. The review row instead resolves its colour tokens
-            // from SlateColors.
-            val context = LocalContext.current
-            Text(
-                text = it.text.stringResource(),
-                style = Typography.SansParagraphRegular.toTextStyle(),
-                color = Color(
-                    it.textColor.resolveArgb(context = context),
-                ),
-            )
-        }
+        ProductInfoBrandMinimum(viewState)
+    }
+}
+
+/**
+ * Brand-minimum text, shared by both arrangements. Emits nothing when brandMinimumText is null.
+ */
+@Composable
+private fun ProductInfoBrandMinimum(
+    viewState: ProductDetailsInfoSectionViewState.BrandSectionViewState,
+) {
+    viewState.brandMinimumText?.let {
+        // The context is read only in this branch, because the brand-minimum text colour needs
+        // it to resolve to an ARGB integer. The review row instead resolves its colour tokens
+        // from SlateColors.
+        val context = LocalContext.current
+        Text(
+            text = it.text.stringResource(),
+            style = Typography.SansParagraphRegular.toTextStyle(),
+            color = Color(
+                it.textColor.resolveArgb(context = context),
+            ),
+        )
     }
 }
 
 /**
  * Brand name text with an xxs end padding, which separates it from the details inside the FlowRow.
+ * In the Stacked arrangement nothing follows the name on its line, so the padding has no neighbour.
  */
 @Composable
 private fun ProductInfoClickableText(
